The two-choice popup always opens at a fixed distance from the screen's right edge, even when the view it belongs to sits elsewhere. Callers should be able to ask for its right edge to line up with that view, while existing calls keep today's position.

showPopupWindow takes its x from calculatePopWindowPos, which computes screenWidth - 323 and ignores where the anchor sits, and then moves it a further 60 px left. Only y follows the anchor. That suits a button in the top right corner, but for an anchor in the middle or on the left the popup drops at the right height in an unrelated column. The two constants are also raw pixels, so the gap does not adapt to the popup's real width.

I want this as an opt-in, so the two-argument showPopupWindow stays and passes false to a three-argument overload that carries the choice. A flag per call fits better than state on the object, since one popup can be shown against different anchors. I leave calculatePopWindowPos returning the same numbers, because it is public and something else may call it directly; the overload replaces only the x it gets back. Its comment about subtracting 60 holds only for the default case after this, so it needs a qualifier, and the header comment needs a sentence too.

On a 1080 px wide screen, take an anchor at x 600 that is 100 wide, and a popup measuring 300. Today x is 757 - 60 = 697, and it stays 697 without the option. With alignment it is 600 + 100 - 300 = 400, so both right edges land at 700. With the anchor at x 20 the sum is -180, which I clamp to 0 so the popup does not start off the left side.

The width has to be read after calculatePopWindowPos returns, because that method sets the root background, and a background with its own padding could change the size on the first show. So I measure again before using getMeasuredWidth. A test should pin the 697, 400 and 0 cases, with y equal in both modes. Gravity.START probably counts x from the other side in right-to-left layouts; that already applies to the present offset, and I leave it alone.

@@ -4,7 +4,8 @@
  * and builds the PopupWindow once, so every show reuses the same views. showPopupWindow gets its
  * position from calculatePopWindowPos, which also sets the background and animation, and then
  * wires the row clicks. The chosen row is kept only as the visibility of the two check images,
- * which setSelect writes and getSelectTab reads.
+ * which setSelect writes and getSelectTab reads. A caller can ask showPopupWindow to align the
+ * popup with the anchor's right edge, and the x from calculatePopWindowPos is then replaced.
  */
 package com.open.face2facecommon.utils;
 
@@ -49,10 +50,23 @@
     * 设置pop内容 操作
     * */
     public void showPopupWindow(final SignDetailMoreListener OperationListener, View view) {
-        // x comes from the screen width minus a fixed amount and is then moved a further 60 px
-        // left; y is the anchor's bottom edge on screen.
+        showPopupWindow(OperationListener, view, false);
+    }
+
+    //alignToAnchor true:弹窗右边缘与锚点右边缘对齐 false:使用固定的右侧距离
+    public void showPopupWindow(final SignDetailMoreListener OperationListener, View view, boolean alignToAnchor) {
+        // By default x comes from the screen width minus a fixed amount and is then moved a
+        // further 60 px left; y is always the anchor's bottom edge on screen.
         int[] location = calculatePopWindowPos(view, contentView);
-        location[0] -= 60;
+        if (alignToAnchor) {
+            int[] anchorLoc = new int[2];
+            view.getLocationOnScreen(anchorLoc);
+            // Measured again because calculatePopWindowPos sets the background after measuring.
+            contentView.measure(0, 0);
+            location[0] = Math.max(0, anchorLoc[0] + view.getWidth() - contentView.getMeasuredWidth());
+        } else {
+            location[0] -= 60;
+        }
         mPopupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, location[0], location[1]);
 
         // The listeners are set again on each show and replace the earlier ones, so clicks go to
@@ -109,7 +123,7 @@
         contentView.measure(0, 0);
 
         // x ignores the anchor's own x; on a 1080 px wide screen it is 757, and showPopupWindow
-        // then subtracts 60 to give 697.
+        // then subtracts 60 to give 697, unless it is asked to align with the anchor.
         windowPos[0] = screenWidth - 323;
         windowPos[1] = anchorLoc[1] + anchorHeight;
         pop_rootview.setBackgroundResource(R.drawable.bj_sign_more_top);
